The ecredit payment settings form rejects values that are actually fine whenever they carry stray whitespace, which commonly happens when a seller id or MAC is pasted in. A seller id such as " 12345 " passes the required check but then fails as "only alpha numeric". A version "1 " is refused as not numeric. A test_mode value of "true " silently switches test mode off. Surrounding whitespace should be ignored for all four parameters. The values that are accepted and then stored by the modify action should be the trimmed ones, so that no padded credentials end up in the payment configuration.

At the moment `populate` copies the four request parameters into the form exactly as they arrive. `validate` then treats whitespace inconsistently. The required check uses `trim().length() == 0`, so a value made only of spaces counts as empty. The format check, however, runs `matches("\\p{Alnum}+")` or `matches("\\p{Digit}+")` on the untrimmed string. Because `matches` has to cover the whole string, one leading or trailing space makes the check fail. So the first test says the value is present and the second says it holds illegal characters.

Two examples show this. With sellerId " 12345 ", the trimmed length is 5, so the required branch is skipped. Then `" 12345 ".matches("\\p{Alnum}+")` is false, and the field is rejected with "label.only_alpha_numeric", a message that makes no sense to the person who typed only digits. With version "1 ", the field is rejected with "label.only_numeric". Test mode has the same problem in a quieter form. `Boolean.parseBoolean("true ")` returns false, so a padded value turns test mode off and no error appears.

A second effect matters more than the messages. When test mode is on, `validate` skips every check. Padded values then pass straight through, and the modify action stores whatever the getters return. It copies `getSellerId()`, `getVersion()`, `getMac()` and `getTestMode()` into the payment object, so " 12345 " would end up saved with its spaces and later be sent on to the payment service.

I see two ways to fix this. One is to trim inside `validate` before matching. That fixes the messages but leaves the getters returning padded values, so the stored data stays wrong. The other is to normalise once, at the point where request data enters the form, in `populate`. That fixes the validation, the stored values and the test mode flag together. I choose the second. I add a small private helper that reads a parameter and returns it trimmed, or null when the parameter is absent, and use it for all four parameters. Returning null for an absent parameter matters. The required checks still test `== null` and should keep reporting "label.required", and `Boolean.parseBoolean(null)` still yields false. The behaviour for a missing checkbox therefore does not change.

With trimmed input the extra `&& ...trim().length() > 0` in each `else if` adds nothing. It was only ever true in that branch, and it suggested that the format check was meant to handle padding. I drop it so the condition reads as what it is: the value is present but not alphanumeric, or not numeric. I leave the required checks' own `trim()` in place. `reset` loads values from the payment object without touching them, and keeping the trim there means `validate` stays safe even if it ever runs on those values.

Two comments need to change. The class header says `populate` replaces the values with request parameters. It should now say they are stripped of surrounding whitespace. The comment on the test mode line says only "true" in any case turns test mode on. That is still true of `parseBoolean`, but surrounding whitespace is now ignored first, so " TRUE " counts as well. I update the comment to say so.

Edge cases. An all-whitespace value becomes "", and the required check still rejects it with "label.required", as before. Internal whitespace such as "12 345" is not removed, so it is still rejected as not alphanumeric, which is correct. In test mode an all-whitespace field is now stored as an empty string instead of spaces. Callers will notice two things: the action now receives trimmed strings, and a padded "true" enables test mode.

A test should check several cases: populate with sellerId " abc123 " gives `getSellerId()` equal to "abc123" and no errors; version " 7" validates; test_mode " true " gives `getTestMode()` true; an absent test_mode stays false; a sellerId of "   " still produces "label.required"; and "ab c" still produces "label.only_alpha_numeric".

@@ -1,7 +1,8 @@
 /*
  * Form for the payment registered as 'ecredit'. reset loads the seller id, version, MAC and test
- * mode from the payment object, and populate replaces them with request parameters. validate
- * checks them but skips every check when test mode is on. ModifyNordeaECreditPaymentAction reads
+ * mode from the payment object, and populate replaces them with request parameters stripped of
+ * surrounding whitespace. validate checks them but skips every check when test mode is on.
+ * ModifyNordeaECreditPaymentAction reads
  * the getters to store the values.
  */
 package jalnotia.workspace.payment.controller;
@@ -69,12 +70,12 @@
 
 	public void populate(HttpServletRequest request) {
 		
-		setSellerId(request.getParameter(PARAM_SELLER_ID));
-		setVersion(request.getParameter(PARAM_VERSION));
-		setMac(request.getParameter(PARAM_MAC));
+		setSellerId(trimParameter(request, PARAM_SELLER_ID));
+		setVersion(trimParameter(request, PARAM_VERSION));
+		setMac(trimParameter(request, PARAM_MAC));
 		// Boolean.parseBoolean returns true only for 'true', ignoring case, so an absent parameter
-		// (null) or any other value turns test mode off.
-		setTestMode(Boolean.parseBoolean(request.getParameter(PARAM_TEST_MODE)));
+		// (null) or any other value turns test mode off. Surrounding whitespace is ignored.
+		setTestMode(Boolean.parseBoolean(trimParameter(request, PARAM_TEST_MODE)));
 	}
 
 	public FormErrors validate() {
@@ -86,25 +87,34 @@
 			if (getSellerId() == null || getSellerId().trim().length() == 0){
 				errors.rejectValue(PARAM_SELLER_ID, new Message("label.required"));
 			}
-			else if (!getSellerId().matches("\\p{Alnum}+") && getSellerId().trim().length() > 0){
+			else if (!getSellerId().matches("\\p{Alnum}+")){
 				errors.rejectValue(PARAM_SELLER_ID, new Message("label.only_alpha_numeric"));
 			}
 			
 			if (getVersion() == null || getVersion().trim().length() == 0){
 				errors.rejectValue(PARAM_VERSION, new Message("label.required"));
 			}
-			else if (!getVersion().matches("\\p{Digit}+") && getVersion().trim().length() > 0){
+			else if (!getVersion().matches("\\p{Digit}+")){
 				errors.rejectValue(PARAM_VERSION, new Message("label.only_numeric"));
 			}
 			
 			if (getMac() == null || getMac().trim().length() == 0){
 				errors.rejectValue(PARAM_MAC, new Message("label.required"));
 			}
-			else if (!getMac().matches("\\p{Alnum}+") && getMac().trim().length() > 0){
+			else if (!getMac().matches("\\p{Alnum}+")){
 				errors.rejectValue(PARAM_MAC, new Message("label.only_alpha_numeric"));
 			}
 		}
 	
 		return errors;
 	}
+
+	/**
+	 * Returns the named request parameter without surrounding whitespace, or null when the
+	 * parameter is absent, so that pasted values are not rejected or stored with padding.
+	 */
+	private String trimParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return value == null ? null : value.trim();
+	}
 }
